When the bridge's per-scenario cleanup goes wrong, it leaves almost no trace. A failed cleanup logs only the exception message, with no stack trace and no hint of which statement broke. Schemas that get skipped say nothing. Tables that tracking marked as written but that the cleanup plan does not cover are left dirty without a word. DataSource fallback matching and a missing HTTP client also happen silently, so a null `getApiCall()` is hard to explain. Operators need the logs to show what was resolved, what was skipped and why. Behaviour, exceptions and messages callers see today must stay as they are.

The bridge's main job after each scenario is `truncateAllTables`, and it is the least observable part of the class. For each schema it takes a `CleanupPlan`, works out dirty tables through a `TrackingDataSource` if there is one, and submits a batch per DataSource through `CompletableFuture.runAsync`. The only failure report is a WARNING built from `e.getMessage()`. The throwable itself is never handed to the logger, so the stack trace is lost. For a `BatchUpdateException` the message alone usually does not say which statement in the batch failed. The batch mixes FK-disable statements, per-table cleanup statements and FK-enable statements, so knowing the position matters.

There is a second cost to that failure path. The tracker's dirty set is snapshotted and cleared before the async task runs, and the exception is swallowed on purpose. A failed cleanup therefore loses the record of what was dirty, and the next scenario starts on top of leftover rows. The warning should say so and list the snapshot, so the leftover data can be traced to this cleanup.

The skip paths are silent too. A schema with no `CleanupPlan` is passed over with a bare `continue`. The same happens to a tracked schema with no writes, and to a schema for which neither `getConnectionSupplier` nor `findMatchingConnectionSupplier` finds anything. The last case is the dangerous one: there is work to do and no way to do it. It also returns before `clearDirtyTables`, so the tracker keeps its set. I want a DEBUG line for the two harmless skips and a WARNING for the missing-supplier case, naming the tables to clean and the DataSources that are registered.

There is also a quiet mismatch inside the cleanup itself. Plan table names are lowercased and looked up in `dirtySnapshot`. A dirty table that matches no plan entry, because the plan lacks it or because the tracker recorded it differently, is simply never cleaned. Take a tracker that records `audit_log` and `order_item`, with plan keys `ORDER_ITEM` and `ORDERS`. Today `order_item` is cleaned, `cleanedCount` is 1, the DEBUG line says 1/2 tables, and `audit_log` vanishes without trace. I will compute the lowercased plan key set inside the task and warn with the sorted list of unmatched dirty tables, `[audit_log]` in that example. I build the set with `Set.copyOf` over a stream's `toList()`, which needs no collector import. It only runs when tracking is in play, meaning `dirtySnapshot` is non-null.

To name the failing statement I need to know what went into the batch, in order. The three loops each call `stmt.addBatch(sql)`. I will keep a list per task, declared before the try-with-resources so the catch can read it, and append each SQL right after it is batched. A private static helper then reads `BatchUpdateException.getUpdateCounts()`. If some entry equals `Statement.EXECUTE_FAILED`, that index is the failing statement; drivers that keep going after a failure report it this way. Otherwise a driver that stops at the first failure returns counts only for the statements before it, so the statement at `counts.length` is the culprit. Suppose four statements are batched and the driver stops at the third. `getUpdateCounts()` has length 2, and the helper reports the entry at index 2. When the index is out of range, the counts are null, or the exception is not a batch error, it returns null and the message leaves the SQL out. Connection failures, which arrive as the `RuntimeException` that `setDataSource` wraps around `SQLException`, fall into that last case.

For the failure log I switch to the `System.Logger` overload that takes a message supplier and a `Throwable`. The `(Level, String, Object...)` form cannot carry a throwable. Because the supplier builds a plain string and not a `MessageFormat` pattern, the quotes around the DataSource name become single quotes. The Chinese prefix and the exception message stay as they are. Added after them are the failing SQL when known, the number of batched statements, and, when a snapshot exists, the note that those dirty tables were already cleared from tracking and will not be retried. The exception is still not rethrown, so the existing rule that one DataSource failing does not stop the others or end the scenario holds.

Connection resolution deserves the same treatment. `findMatchingConnectionSupplier` silently maps an alias either to `"{name}DataSource"` or, when exactly one schema and one supplier exist, to that single supplier. Take the case where `main` is looked up, only `other` is registered, and there is one schema. Today `getConnection("main")` quietly returns an `other` connection. Afterwards a DEBUG line will say that `main` resolved to the only registered DataSource `other`. With two suppliers the lookup fails. The `IllegalStateException` and its text stay exactly as they are, since callers rely on them. A DEBUG line adds that neither the bean name nor the single-DataSource rule matched, giving the schema and DataSource counts. For the single-supplier branch I iterate `entrySet()` instead of `values()` so I can log the key. With a map of size one it is the same element. `findMatchingTracking` follows the same rule and gets matching DEBUG lines, so tracking and connection resolution can be compared in the log.

`setDataSource` gets a DEBUG line on registration and on removal. For registration I report tracking as on or off from `trackingMap.containsKey(name)` rather than from the `instanceof` test. That reflects the map's actual state after the call, which is what cleanup will later consult.

In `initInstructions`, the "Instructions initialized" line now lists the schema aliases and the currently registered DataSource names. A DataSource registered after this point is still found later through the method reference, but the list shows what existed at first use. More importantly, when `httpClient` is null nothing is logged today, and `getApiCall()` then returns null until `reset()`. An INFO line in an else branch will say exactly that. I chose INFO over WARNING because some suites legitimately run without HTTP.

`endScenario` resets only the calling thread's context. When the ThreadLocal is empty but `sharedContext` is set, that context is dropped without `reset()`. The comment already admits this. A DEBUG line naming the thread makes it visible when it happens, for example when cleanup runs on a different thread from the one that started the scenario.

I considered instead rethrowing cleanup failures, or making `getConnection`'s exception text richer. Both would change what callers and tests observe today, and this task is only about visibility. All new output goes through the existing `LOG`, at DEBUG for routine resolution and skips, and at WARNING only where data is left dirty. No return value, exception type or exception message changes. The order of batched statements is unchanged because the list only mirrors `addBatch`. The one new import is `java.sql.BatchUpdateException`.

Edge cases: `dirtySnapshot` is never an empty set inside the task, because that case is skipped earlier, so the unmatched check only runs meaningfully. The missing-supplier warning prints "all tables in the CleanupPlan" when there is no tracking, because `dirtyTables` is null then. The helper guards every index. Tests should pin that `getConnection` still throws the same `IllegalStateException` for the two-supplier case, and that endScenario still cleans dirty tables for the parent-table scenario. A focused check of the helper would need wider visibility, so I leave it private and let the existing scenarios exercise the batch path.

@@ -17,6 +17,7 @@
 import ai.dralavik.spring.auth.DefaultAuthenticator;
 import ai.dralavik.spring.time.MockTime;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -190,6 +191,11 @@
             // Only the calling thread's context is reset. A context reachable only through
             // sharedContext is dropped without reset.
             ctx.reset();
+        } else if (sharedContext != null) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "endScenario on thread ''{0}'' has no thread-local ScenarioContext; "
+                    + "the shared context is dropped without reset",
+                    Thread.currentThread().getName());
         }
         scenarioContext.remove();
         sharedContext = null;
@@ -232,7 +238,9 @@
                 this::currentContext,
                 apiSpec);
 
-        LOG.log(System.Logger.Level.INFO, "Instructions initialized");
+        LOG.log(System.Logger.Level.INFO,
+                "Instructions initialized for schemas {0}; registered DataSources {1}",
+                List.copyOf(schemaMap.keySet()), List.copyOf(getDataSourceNames()));
 
         // ApiCall exists only if an HTTP client was set before the first newScenario; otherwise
         // getApiCall returns null until reset.
@@ -245,6 +253,10 @@
                     timeFormat);
             LOG.log(System.Logger.Level.INFO, "ApiCall initialized with {0}",
                 httpClient.getClass().getSimpleName());
+        } else {
+            LOG.log(System.Logger.Level.INFO,
+                    "No HttpClientAdapter set before the first newScenario; ApiCall is not created "
+                    + "and getApiCall() returns null until reset()");
         }
 
         // The flag is set last, so an exception above leaves it false and the next newScenario
@@ -324,10 +336,15 @@
         if (dataSource == null) {
             connectionSupplierMap.remove(name);
             trackingMap.remove(name);
+            LOG.log(System.Logger.Level.DEBUG, "DataSource ''{0}'' removed", name);
         } else {
             if (dataSource instanceof TrackingDataSource tracking) {
                 trackingMap.put(name, tracking);
             }
+            LOG.log(System.Logger.Level.DEBUG,
+                    "DataSource ''{0}'' registered ({1}, dirty-table tracking {2})",
+                    name, dataSource.getClass().getSimpleName(),
+                    trackingMap.containsKey(name) ? "on" : "off");
             // Each call opens a new connection from the DataSource, and the caller owns closing
             // it. The checked SQLException is wrapped so the lambda fits Supplier.
             connectionSupplierMap.put(name, () -> {
@@ -419,13 +436,24 @@
         // A schema alias "orders" matches a Spring bean named "ordersDataSource".
         String beanName = dsName + "DataSource";
         if (connectionSupplierMap.containsKey(beanName)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "DataSource ''{0}'' resolved to bean name ''{1}''", dsName, beanName);
             return connectionSupplierMap.get(beanName);
         }
         // 當只有一個 schema 和一個 supplier 時，使用它
         if (schemaMap != null && schemaMap.size() == 1
                 && connectionSupplierMap.size() == 1) {
-            return connectionSupplierMap.values().iterator().next();
-        }
+            var only = connectionSupplierMap.entrySet().iterator().next();
+            LOG.log(System.Logger.Level.DEBUG,
+                    "DataSource ''{0}'' resolved to the only registered DataSource ''{1}''",
+                    dsName, only.getKey());
+            return only.getValue();
+        }
+        LOG.log(System.Logger.Level.DEBUG,
+                "DataSource ''{0}'' matched neither ''{1}'' nor the single-DataSource rule "
+                + "({2} schema(s), {3} DataSource(s))",
+                dsName, beanName, schemaMap != null ? schemaMap.size() : 0,
+                connectionSupplierMap.size());
         return null;
     }
 
@@ -508,6 +536,8 @@
             DatabaseSchema schema = entry.getValue();
             CleanupPlan plan = schema.getCleanupPlan();
             if (plan == null) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Schema ''{0}'' has no CleanupPlan; cleanup skipped", dsName);
                 continue;
             }
 
@@ -526,6 +556,8 @@
                     tracking.clearDirtyTables();
                 }
                 // A schema with tracking and no writes skips cleanup and opens no connection.
+                LOG.log(System.Logger.Level.DEBUG,
+                        "DataSource ''{0}'' has no dirty tables; cleanup skipped", dsName);
                 continue;
             }
 
@@ -534,6 +566,12 @@
             if (connSupplier == null) {
                 connSupplier = findMatchingConnectionSupplier(dsName);
                 if (connSupplier == null) {
+                    LOG.log(System.Logger.Level.WARNING,
+                            "DataSource ''{0}'' has tables to clean ({1}) but no connection supplier "
+                            + "matches it; available DataSources: {2}. Cleanup skipped",
+                            dsName,
+                            dirtyTables != null ? dirtyTables : "all tables in the CleanupPlan",
+                            List.copyOf(getDataSourceNames()));
                     continue;
                 }
             }
@@ -546,6 +584,8 @@
 
             final Supplier<Connection> finalConnSupplier = connSupplier;
             futures.add(CompletableFuture.runAsync(() -> {
+                // SQL in batch order, kept so a failure can name the statement that broke.
+                final List<String> batchSql = new ArrayList<>();
                 try (Connection conn = finalConnSupplier.get();
                      Statement stmt = conn.createStatement()) {
 
@@ -562,6 +602,23 @@
                         cleanedCount++;
                     }
 
+                    // Dirty tables that no plan entry matches are never cleaned, so name them.
+                    if (dirtySnapshot != null) {
+                        Set<String> planTables = Set.copyOf(plan.getTableCleanupSql().keySet().stream()
+                                .map(String::toLowerCase)
+                                .toList());
+                        List<String> unmatched = dirtySnapshot.stream()
+                                .filter(table -> !planTables.contains(table))
+                                .sorted()
+                                .toList();
+                        if (!unmatched.isEmpty()) {
+                            LOG.log(System.Logger.Level.WARNING,
+                                    "DataSource ''{0}'' has {1} dirty table(s) not in its CleanupPlan; "
+                                    + "they are not cleaned: {2}",
+                                    dsName, unmatched.size(), unmatched);
+                        }
+                    }
+
                     // When nothing matches, the FK disable and enable statements are skipped as
                     // well.
                     if (cleanedCount > 0) {
@@ -571,6 +628,7 @@
                             // on one connection, so deletes can run in any order regardless of
                             // references.
                             stmt.addBatch(sql);
+                            batchSql.add(sql);
                         }
 
                         // 清空資料表
@@ -581,12 +639,14 @@
                             }
                             for (String sql : tableEntry.getValue()) {
                                 stmt.addBatch(sql);
+                                batchSql.add(sql);
                             }
                         }
 
                         // 重新啟用外鍵檢查
                         for (String sql : plan.getEnableFkSql()) {
                             stmt.addBatch(sql);
+                            batchSql.add(sql);
                         }
 
                         // The whole batch goes in one round trip. Any failure is logged below and
@@ -599,8 +659,17 @@
                             "已清空 DataSource ''{0}'' 的 {1}/{2} 個資料表",
                             dsName, cleanedCount, plan.getTableCleanupSql().size());
                 } catch (Exception e) {
+                    // The throwable is passed along so the stack trace reaches the log.
+                    String failedSql = findFailedStatement(e, batchSql);
                     LOG.log(System.Logger.Level.WARNING,
-                            "清空 DataSource ''{0}'' 資料表時發生錯誤: {1}", dsName, e.getMessage());
+                            () -> "清空 DataSource '" + dsName + "' 資料表時發生錯誤: " + e.getMessage()
+                                    + (failedSql != null ? " (failed SQL: " + failedSql + ")" : "")
+                                    + " (" + batchSql.size() + " statement(s) batched)"
+                                    + (dirtySnapshot != null
+                                            ? "; dirty tables " + dirtySnapshot
+                                                    + " were already cleared from tracking and are not retried"
+                                            : ""),
+                            e);
                 }
             }));
         }
@@ -615,6 +684,8 @@
     private TrackingDataSource findMatchingTracking(String dsName) {
         String beanName = dsName + "DataSource";
         if (trackingMap.containsKey(beanName)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Dirty-table tracking for ''{0}'' resolved to bean name ''{1}''", dsName, beanName);
             return trackingMap.get(beanName);
         }
         // 當只有一個 schema 和一個 tracking 時，使用它
@@ -622,9 +693,34 @@
                 && trackingMap.size() == 1) {
             // This uses the same single-entry rule as findMatchingConnectionSupplier, so tracking
             // and connection resolve to the same DataSource.
-            return trackingMap.values().iterator().next();
+            var only = trackingMap.entrySet().iterator().next();
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Dirty-table tracking for ''{0}'' resolved to the only tracked DataSource ''{1}''",
+                    dsName, only.getKey());
+            return only.getValue();
         }
         return null;
+    }
+
+    /**
+     * 從 BatchUpdateException 推斷失敗的 SQL 陳述（無法判斷時回傳 null）。
+     */
+    private static String findFailedStatement(Exception e, List<String> batchSql) {
+        if (!(e instanceof BatchUpdateException batchError)) {
+            return null;
+        }
+        int[] counts = batchError.getUpdateCounts();
+        if (counts == null) {
+            return null;
+        }
+        // Drivers that continue after a failure mark the failing position with EXECUTE_FAILED.
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                return i < batchSql.size() ? batchSql.get(i) : null;
+            }
+        }
+        // Drivers that stop at the first failure report counts only for the statements before it.
+        return counts.length < batchSql.size() ? batchSql.get(counts.length) : null;
     }
 
     // ─── 重設 ─────────────────────────────────────────────────────
